When cyber identity authorization succeeds, the result is only usable if every entry in it is already a String. An entry of any other type breaks the success callback after the success has been recorded, and the listener never hears anything. A success that brings back no identity data at all is still passed on as a successful sign-in.

Listeners should always get an answer. Structured or numeric entries should arrive in the account as text, with objects and lists as JSON. A success with nothing in it beyond bizSeq should be tracked and reported as a failure, using the existing 702 code.

The success callback does two things in a fixed order. It records "T" through resultUT, and then, if there is a listener, it builds an SNSSignInAccount by casting five entries of a raw Map to String. The order and the casts together cause the trouble: the outcome is declared before anyone has looked at what came back, and the look itself can throw.

The Map has no type parameters, so nothing in the signature promises String values. extrasData is the entry I trust least, because its name suggests a bag of further values, and a service could quite naturally return that as a Map or a JSON object. I cannot tell from this code which types the service really sends, so I treat the raw type as the contract and accept whatever it allows.

Take a result with cyberCode "abc" and extrasData as a Map holding k mapped to "v". Today "T" is recorded, cyberCode is copied, and the cast on extrasData throws ClassCastException. onSucceed is never reached, and this callback makes no onError call either. Whoever waits on the listener keeps waiting while the tracking says all went well. With the new code the same result gives an account whose cyberCode is "abc" and whose extrasData is the text {"k":"v"}, then "T", then onSucceed.

The second weakness is the opposite case, where nothing throws but nothing useful arrives. For a result holding only bizSeq "s1", today's code records "T" and calls onSucceed with an account in which cyberCode, idCardAuthData, certPwdData and extrasData are all null. The listener is told the sign-in worked and then has nothing to sign in with. A null Map is worse: the first get throws, again after "T". Under the new code both cases record "F" and reach onError with 702.

The obvious small remedy is a try/catch around the casts that turns any exception into onError. I reject it because it throws away a good result: in the first example cyberCode is perfectly usable, and only the shape of extrasData is unexpected. Calling String.valueOf on each entry is no better. It would turn a missing key into the text "null", and it would render a Map in Java's own k=v form, which a consumer expecting JSON could not parse.

So each entry goes through one reader. A null or a String comes back exactly as it is, which keeps the common path identical to today's cast. Anything else goes through JSONObject.wrap, from the org.json library this class already uses for its input. wrap turns a Map into a JSON object, a Collection or an array into a JSON array, and leaves numbers and booleans alone, so toString then gives sensible text. A bizSeq delivered as the number 1001 becomes "1001". An existing JSONObject is kept and printed as JSON.

Some values still have no text form. wrap returns null for an object it does not know how to represent, and an explicit JSON null arrives as JSONObject.NULL. Both become null in the account, the same as a missing key. For the unknown object I also log the key, because a dropped field would otherwise be hard to trace. I log only the key and never the value, since these entries carry identity data. wrap needs Android API level 19; the app's minimum is probably at or above that, but it should be checked.

Next is the question of what counts as an empty success. The strict choice would demand cyberCode, but the account has several separate data fields, and which of them is filled probably depends on the kind of authorization requested. Demanding one particular field could reject a valid result. I therefore ask only that at least one of cyberCode, idCardAuthData, certPwdData and extrasData is non-empty. bizSeq does not count, because the request already carries one and getting it back proves nothing.

That rule is deliberately lenient. A result holding only certPwdData still succeeds, with the other fields null as before. An empty string counts as absent when deciding whether there is data, but it is not rewritten to null in an accepted account. An empty Map under extrasData becomes {} and so counts as data. I accept that, because guessing which JSON is meaningful would go beyond this helper's job.

The account now has to be built before the tracking call, since "T" is only true once the result is known to be usable. It also has to be built when no listener was given, because the tracking must be right in that case too. A usable success without a listener still records "T", so the existing comment about counting it stays correct with a small addition about usability.

The failure branch already does exactly what an empty success needs: record "F", then tell a non-null listener with SNS_TYPE and 702. Rather than write that pair twice, I put it in one private method and call it from both callbacks. For a genuine service failure nothing changes, neither the code, nor the service's errorMsg, nor the order of tracking before reporting. An empty success has no service message to pass along, so it needs its own text. Using a localized resource would mean adding strings elsewhere, so a short fixed message is used instead. It could reach a user if a listener displays it, which is a modest cost.

Two comments would stop being true and need to follow. The class header says success simply fills the account from five entries, so it has to mention the JSON text and the empty case. The note on $ipChange says every method in the class checks it first. The new private helpers have no patch id, and inventing ids would be wrong, so the note is narrowed to the public methods. The callbacks keep their own checks and ids, so a patch aimed at them still takes over the whole body.

I keep the anonymous callback instead of promoting it to a named class. It captures the activity and the listener, and its dispatch calls pass this to whatever patch is installed, so changing its identity brings risk for no benefit. The helpers go in the outer class, where they stay small and the conversion can be read apart from the delivery.

Tests should capture the callback handed to the service and drive it directly. An all-String result must give the same five values and "T". A Map under extrasData must arrive as JSON text through onSucceed, and a numeric bizSeq as its digits. A null result, an empty Map and a Map holding only bizSeq must each give exactly one "F", one onError with 702 and no onSucceed. A service failure must still pass its own message through, and both outcomes without a listener must record their tracking and not throw.

@@ -3,14 +3,17 @@
  * platform key, then runs identity authorization through the member SDK's OauthService. create
  * should run before auth so that the platform config is set when the request is made. auth copies
  * three fields from the caller's JSON into the request map and passes an anonymous callback to the
- * service. On success the callback fills an SNSSignInAccount from five result-map entries and
- * hands it to the listener. On failure, or when no OauthService is registered, the listener gets
- * onError, and both callback outcomes also record a "T" or "F" result through resultUT.
+ * service. On success the callback fills an SNSSignInAccount from five result-map entries, turning
+ * structured values into JSON text, and hands it to the listener. A success that brings back
+ * nothing beyond bizSeq is handled as a failure. On failure, or when no OauthService is
+ * registered, the listener gets onError, and both callback outcomes also record a "T" or "F"
+ * result through resultUT.
  */
 package com.taobao.android.sns4android.cyberIdentity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.log.TLogAdapter;
@@ -37,8 +40,8 @@
 
     /**
      * When this is set and support() accepts a method's id string, that method forwards its
-     * arguments to ipc$dispatch and skips its own body; every method in this class checks it
-     * first.
+     * arguments to ipc$dispatch and skips its own body; every public method in this class checks
+     * it first. The private helpers have no id and are only reached from unpatched bodies.
      */
     private static transient IpChange $ipChange;
     public static String TAG = "Login.Cyber";
@@ -47,6 +50,11 @@
      * reports.
      */
     public static String SNS_TYPE = LoginType.ServerLoginType.CyberIdentity.getType();
+    /**
+     * Sent to the listener when the service reports success without any identity data, since there
+     * is no service message to pass on in that case.
+     */
+    private static final String EMPTY_RESULT_MSG = "cyberIdentity result is empty";
 
     public static CyberIdentitySignInHelper create(String orgID, String appID) {
         IpChange ipChange = $ipChange;
@@ -94,20 +102,18 @@
                         ipChange2.ipc$dispatch("122914", new Object[]{this, oathPatform, oauthResult});
                         return;
                     }
-                    // Tracking is recorded before the listener check, so a success is counted even
-                    // when no listener was given.
+                    // The account is built first, because only a usable result counts as a success.
+                    SNSSignInAccount account = CyberIdentitySignInHelper.toAccount(oauthResult);
+                    if (account == null) {
+                        TLogAdapter.e(TAG, EMPTY_RESULT_MSG);
+                        CyberIdentitySignInHelper.this.deliverFailure(activity, listener, EMPTY_RESULT_MSG);
+                        return;
+                    }
+                    // Tracking is recorded before the listener check, so a usable success is
+                    // counted even when no listener was given.
                     CyberIdentitySignInHelper.this.resultUT("Page_Extent_cyber", "T");
                     SNSSignInListener sNSSignInListener = listener;
                     if (sNSSignInListener != null) {
-                        SNSSignInAccount account = new SNSSignInAccount();
-                        account.snsType = CyberIdentitySignInHelper.SNS_TYPE;
-                        // Each entry is cast to String, so a missing key leaves the field null and
-                        // a non-String value throws ClassCastException inside this callback.
-                        account.cyberCode = (String) oauthResult.get("cyberCode");
-                        account.idCardAuthData = (String) oauthResult.get("idCardAuthData");
-                        account.certPwdData = (String) oauthResult.get("certPwdData");
-                        account.extrasData = (String) oauthResult.get("extrasData");
-                        account.bizSeq = (String) oauthResult.get("bizSeq");
                         sNSSignInListener.onSucceed(activity, account);
                     }
                 }
@@ -119,12 +125,9 @@
                         ipChange2.ipc$dispatch("122907", new Object[]{this, oathPatform, Integer.valueOf(errorCode), errorMsg});
                         return;
                     }
-                    CyberIdentitySignInHelper.this.resultUT("Page_Extent_cyber", "F");
-                    if (listener != null) {
-                        // The service's errorCode is not passed on; every failure reaches the
-                        // listener as 702 with the service's own errorMsg.
-                        listener.onError(activity, CyberIdentitySignInHelper.SNS_TYPE, 702, errorMsg);
-                    }
+                    // The service's errorCode is not passed on; only its errorMsg reaches the
+                    // listener.
+                    CyberIdentitySignInHelper.this.deliverFailure(activity, listener, errorMsg);
                 }
             });
             // This return keeps a started request from also reporting the not-initialized error
@@ -145,4 +148,55 @@
             ipChange.ipc$dispatch("122937", new Object[]{this, activity});
         }
     }
+
+    /**
+     * Builds the account for a successful callback, or returns null when the result holds no
+     * identity data. bizSeq alone does not count, since the request already carries one.
+     */
+    private static SNSSignInAccount toAccount(Map oauthResult) {
+        if (oauthResult == null) {
+            return null;
+        }
+        SNSSignInAccount account = new SNSSignInAccount();
+        account.snsType = SNS_TYPE;
+        account.cyberCode = readText(oauthResult, "cyberCode");
+        account.idCardAuthData = readText(oauthResult, "idCardAuthData");
+        account.certPwdData = readText(oauthResult, "certPwdData");
+        account.extrasData = readText(oauthResult, "extrasData");
+        account.bizSeq = readText(oauthResult, "bizSeq");
+        boolean hasData = !TextUtils.isEmpty(account.cyberCode)
+                || !TextUtils.isEmpty(account.idCardAuthData)
+                || !TextUtils.isEmpty(account.certPwdData)
+                || !TextUtils.isEmpty(account.extrasData);
+        return hasData ? account : null;
+    }
+
+    /**
+     * Reads one result entry as text. Strings are returned unchanged, maps, collections and arrays
+     * become JSON, and a missing key or a value without a text form gives null.
+     */
+    private static String readText(Map oauthResult, String key) {
+        Object value = oauthResult.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            // Only the key is logged, because the value may be identity data.
+            TLogAdapter.e(TAG, "unreadable result entry: " + key);
+            return null;
+        }
+        return wrapped == JSONObject.NULL ? null : wrapped.toString();
+    }
+
+    /**
+     * Records the "F" result and then tells the listener, if there is one. Every failure that
+     * comes out of the callback is reported as 702.
+     */
+    private void deliverFailure(Activity activity, SNSSignInListener listener, String errorMsg) {
+        resultUT("Page_Extent_cyber", "F");
+        if (listener != null) {
+            listener.onError(activity, SNS_TYPE, 702, errorMsg);
+        }
+    }
 }
